One imperfect item in a hot-spot reply throws away the whole page today. A missing "desc", "image" or "child" key, an entry that is not an object, or a child without a link all fail the page. Rows parsed before the bad item stay in the list and show up again when the page is fetched a second time. JSON nulls also come through as the text "null".

The list should instead keep every usable item and pass over only the unusable ones. Optional fields should be treated as empty. Tapping an entry that has no link should do nothing.

Today the success callback of `loadPage` reads `list` from the reply and then walks it. It calls `parseHotSpot` on each element and adds the result straight to `hotSpots`. `parseHotSpot` uses `getString` for title, desc, image and url and `getJSONArray` for child. Inside the child loop it uses `getJSONObject` and `getString` for title, image and url. Its own comment says every key is required and a missing one throws. The surrounding catch logs the `JSONException` and leaves `page` where it was.

That all-or-nothing rule is harsher than the data deserves. A hot-spot item with no description or no picture can still be shown. An item with no `child` array is just an item without children. Yet any one such gap throws, and the whole page is lost with it.

The loss is also not clean. Rows are added to `hotSpots` one by one inside the loop, so every item before the bad one is already in the list when the exception comes. The catch skips `page = nextPage` and `adapter.notifyDataSetChanged()`. Those rows therefore sit in the backing list, unannounced, while `page` still points at the previous page. The next time that page is requested they are added a second time.

Take a first page whose list is two objects. The first is {"title":"A","desc":"d","image":"i","url":"u","child":[]} and the second is {"title":"B","url":"u2"}. With the present lines, item A is added and item B throws on "desc". `page` stays 0 and nothing is shown. Because `page == 0` when the view is created again, page 1 is loaded once more, and A lands in `hotSpots` twice. With the new lines both rows are kept. B gets an empty desc and image and an empty child list, `page` becomes 1, and the adapter is notified once.

JSON nulls are a second trap. `getString` on a key whose value is JSON null does not throw in the platform's org.json. It yields the text "null", which would then be used as an image address or shown as a title. So "present but null" has to be treated the same as "missing". I want one small helper that reads an optional text field. It returns an empty string when `isNull` says the key is absent or null, and otherwise returns `optString`. Take a child entry {"title":"x","image":null,"url":"v"}: today its image becomes "null", and with the helper it becomes "".

Next I decide which fields are truly required. A row with no title has nothing to show, so `parseHotSpot` returns null for it, and also for an element that is not an object at all. The caller passes `list.optJSONObject(i)`, which is null for such elements, and skips any null result. Desc, image and url become optional. A missing `child` array or one of the wrong type becomes an empty child list through `optJSONArray`. Child entries are only links, so a child without a url is dropped rather than shown as a dead tile. Child title and image are optional.

I keep the stored values exactly as the reply gives them and do not trim them. Nothing else in the file changes text it receives. Blankness is judged with `trim().length() == 0` only for the two decisions that need it, namely whether a title exists and whether a child has a link.

A top-level item may now carry an empty url. The adapter probably passes the row's url to `onUrlSelected` when it is tapped, so that callback has to cope with it. Starting `AdDetailsActivity` with an empty "url" extra would open a page with nothing to load. The callback therefore returns early when the url is null or blank, and tapping the row opens nothing. This is also why I keep url-less items instead of dropping them: their title, description and children are still worth showing.

I considered another approach: collect the page into a local list first and add it to `hotSpots` only once the whole page has parsed. That would fix the duplicate rows while keeping the strict rule. But it still discards a whole page for one missing description, which is the real complaint.

With optional reads there is nothing left in the item loop that can throw. The duplication problem is therefore gone at its root. Only `new JSONObject(message)` and `getJSONArray("list")` can still throw, and both run before any row is added. A reply whose body is not JSON, or has no `list`, still goes to the existing catch. It is logged, `page` is not advanced, and it is retried later, as it is today. That stays a whole-reply failure, and I leave it so.

`noMore` needs care. It is set from `list.length() == 0`, the raw length of the reply, and I keep it that way on purpose. Suppose a page's items were all skipped for having no title. The server still produced a page, so this is not the end, and the next scroll should ask for the page after it. Counting kept rows instead would end paging early on one bad page. I adjust the comment in the callback to say so, and I give the `noMore` field a comment of its own, since the neighbouring fields already explain themselves.

The comment on `page` says it advances only after a whole page has parsed. That becomes misleading once items can be skipped. It should say that `page` advances once the reply's list has been read, even when some items were passed over. The javadoc on `parseHotSpot` also claims every key is required and that a missing key makes `loadPage` keep the page. It has to be rewritten to describe the null return and the optional fields. Since the method no longer throws, it drops its `throws JSONException` clause. Its only caller sits inside a try whose catch is still reachable through the reply parsing, so the catch stays valid.

The edge cases to check are these: an element of `list` that is a string or a number; a `child` value that is an object rather than an array; a child element that is not an object; JSON null in each text field; a title made of spaces; a page made only of untitled items; and an empty page. The last two must differ: the untitled-only page advances `page` and leaves `noMore` false, while the empty page sets `noMore`.

A test should feed the success callback a reply that mixes one complete item, one item with only a title, and one non-object element. It should then assert that two rows are added, with empty strings rather than "null" in the optional fields, and that `page` equals the requested page. A second test should show that a child with a null url is dropped while its siblings remain. A third should check that `onUrlSelected` with "" or "  " starts no activity.

@@ -45,8 +45,8 @@
     private List<HotSpotBean> hotSpots = new ArrayList<HotSpotBean>();
     private HotSpotAdapter adapter;
     /**
-     * The last page loaded successfully; 0 means none yet. It advances only after a whole page has
-     * parsed.
+     * The last page loaded successfully; 0 means none yet. It advances once a reply's list has been
+     * read, even when some of its items were skipped as unusable.
      */
     private int page;
     /**
@@ -54,6 +54,10 @@
      * this keeps one request at a time.
      */
     private boolean loading;
+    /**
+     * Set once the server answers with an empty list. A page whose items were all skipped as
+     * unusable does not set it, because the server may still have later pages.
+     */
     private boolean noMore;
 
     public HotSpotFragment() {
@@ -67,6 +71,10 @@
         adapter = new HotSpotAdapter(context, hotSpots, new UrlCallback() {
             @Override
             public void onUrlSelected(String url) {
+                // Items whose reply carried no link are still listed, but there is nothing to open.
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, AdDetailsActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -107,10 +115,16 @@
                 try {
                     JSONArray list = new JSONObject(message).getJSONArray("list");
                     // An empty page sets noMore, and loadPage then returns at once on every later
-                    // call.
+                    // call. It looks at the raw length: a page whose items were all skipped is not
+                    // the end, and the next scroll asks for the page after it.
                     noMore = list.length() == 0;
                     for (int i = 0; i < list.length(); i++) {
-                        hotSpots.add(parseHotSpot(list.getJSONObject(i)));
+                        // Entries that are not objects, or that have no title, are skipped one by
+                        // one instead of costing the rest of the page.
+                        HotSpotBean bean = parseHotSpot(list.optJSONObject(i));
+                        if (bean != null) {
+                            hotSpots.add(bean);
+                        }
                     }
                     page = nextPage;
                     adapter.notifyDataSetChanged();
@@ -130,25 +144,55 @@
     }
 
     /**
-     * Every key is required. A missing key throws, and loadPage logs it without advancing page.
+     * Builds one row from a reply item, or returns null when the item is not an object or has no
+     * title to show. desc, image and url are optional and become empty strings when missing or
+     * null; a missing or malformed child list becomes an empty one. Child entries that are not
+     * objects or have no url lead nowhere and are left out.
      */
-    private HotSpotBean parseHotSpot(JSONObject obj) throws JSONException {
+    private HotSpotBean parseHotSpot(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String title = optText(obj, "title");
+        if (title.trim().length() == 0) {
+            return null;
+        }
         HotSpotBean bean = new HotSpotBean();
-        bean.setTitle(obj.getString("title"));
-        bean.setDesc(obj.getString("desc"));
-        bean.setImage(obj.getString("image"));
-        bean.setUrl(obj.getString("url"));
+        bean.setTitle(title);
+        bean.setDesc(optText(obj, "desc"));
+        bean.setImage(optText(obj, "image"));
+        bean.setUrl(optText(obj, "url"));
         List<HotSpotChildBean> children = new ArrayList<HotSpotChildBean>();
-        JSONArray child = obj.getJSONArray("child");
-        for (int i = 0; i < child.length(); i++) {
-            JSONObject c = child.getJSONObject(i);
-            HotSpotChildBean childBean = new HotSpotChildBean();
-            childBean.setTitle(c.getString("title"));
-            childBean.setImage(c.getString("image"));
-            childBean.setUrl(c.getString("url"));
-            children.add(childBean);
+        JSONArray child = obj.optJSONArray("child");
+        if (child != null) {
+            for (int i = 0; i < child.length(); i++) {
+                JSONObject c = child.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
+                String url = optText(c, "url");
+                if (url.trim().length() == 0) {
+                    continue;
+                }
+                HotSpotChildBean childBean = new HotSpotChildBean();
+                childBean.setTitle(optText(c, "title"));
+                childBean.setImage(optText(c, "image"));
+                childBean.setUrl(url);
+                children.add(childBean);
+            }
         }
         bean.setHotSpotChildBeanList(children);
         return bean;
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string, never the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
